The player row view repeats itself in most of what it does. The three reminder calls are the same code apart from their message. The five text views are built by the same steps written out each time, and highlighting spells out each colour four times. The five-second reminder length is also written separately for the vibration and for the blinking, so they can drift apart. Please tidy this so each rule is stated once and the blink logic reads plainly. What the row shows, its colours, reminder timing and public methods must stay the same.

The three public reminder methods, RemindCommitScore, RemindModifyScoreHigher and RemindModifyScoreLower, each fetch the vibrator, vibrate for 5000 ms, store the current time in mRemindStartTime, zero mRemindProgress, set the text and make mRemindView visible. The only difference is the string resource. The comments explaining why those steps matter sit only in the first method, so someone reading the other two gets the statements without the reasons.

The more serious part is the number 5000. It appears in three vibrate calls and again in the handler, which compares the elapsed time with 5000 before hiding the line. One comment says the two must match, but nothing enforces it. If someone shortens the vibration in one method, that reminder keeps blinking after the phone goes still, and the other two behave differently again. A single constant for the duration, read by both sides, turns that comment into something the code guarantees.

I put the shared steps into one private method that takes the string resource id, and leave each public method as a single call to it. The id is a better parameter than the resolved string, because the getContext().getString lookup is itself one of the repeated steps. I keep the order of the statements as it is: vibrate first, then arm the start time and phase, then set the text and show the line. The public names and signatures don't move, so code that triggers reminders should need no attention.

I consider going further and exposing one public reminder method with a kind argument. That would push a change onto callers for no gain, and the three existing names already say what they mean. The repetition is in the bodies, so that is where I remove it.

The constructor has the same shape of problem. Each of the five HintTextView children is created, aligned left and added, and the blocks differ only in the field they assign and in the reminder's extra colour call. A small private helper that creates, aligns, adds and returns the view reduces each to one assignment. The order of the calls is still the order in which the children are added: marker, number, name, score, reminder.

One ordering detail does shift. Today mRemindView gets its "#DDFF00" colour before addView, and with the helper it gets it just after. I am comfortable with that because the other four views already receive their colours after being added, through the Highlight(false) call at the end of the constructor. The row is still under construction at that point, so nothing is drawn in between. The comment about Highlight never recolouring the reminder stays beside the colour call, since it is still the reason for setting the colour separately.

Highlight writes the red value four times in one branch and the grey value four times in the other. What actually depends on the flag is two values, the marker character and the colour. Choosing those first and then applying them once makes it evident that all four views always share a colour, which at present has to be checked by comparing eight literals. I keep Color.parseColor and pass the resulting int, so the same SetActiveColor overload is used as now. For example, the scoreboard passes i == mSelectedPlayerIndex: for the selected row that is true, giving ">" and "#FF0000" before and after, and for any other row it is false, giving "-" and "#C0C0C0".

The tick handler is correct but harder to follow than it needs to be. Everything is nested under a check that a reminder is active, the blink step runs first, the phase is bumped and wrapped in two statements, and only then does the code ask whether the reminder is already over. On the last tick it can therefore show the line and immediately hide it again. I turn the handler around: return if nothing is active, finish and return if the time is up, and otherwise do one blink step.

Checking expiry before blinking does not alter what ends up on screen. Suppose a tick arrives 5040 ms after the start with the phase at 0. The present code calls SetVisible(true), moves the phase to 1, then sees 5040 is greater than 5000, clears both fields and calls SetVisible(false). The new code sees the same excess first, clears the start time and calls SetVisible(false). Both leave the line hidden and the reminder disarmed, and since both calls happen inside one handled message, the brief show in the old path should never reach the display.

The comparison stays strictly greater than. A tick at exactly 5000 ms is still an ordinary blink step, as it is now, and the first tick beyond that ends the reminder. I also leave out the phase reset when the reminder ends. The phase is only read while the start time is non-zero, and the shared start method always sets it to 0 when it arms the reminder, so the second reset protects nothing. The initial state needs no care either, because a start time of 0 makes the handler return straight away.

For the blink itself I give names to the cycle length, 10 ticks, and the visible part, 8 ticks. The condition mRemindProgress > 7 becomes a comparison that is true from 8 upwards, which for an integer is the same thing. The increment and wrap become one remainder expression. At phase 7 the old code leaves the line alone and moves to 8, and so does the new code. At phase 9 the old code hides the line, goes to 10 and resets to 0, while the new one hides it and gets 10 % 10, which is also 0.

It is tempting to shrink the step further by calling SetVisible on every tick with the result of the comparison. I decide against it. Phases 1 to 7 make no call today, and SetVisible probably triggers a redraw, so that version would add work on most ticks to save a couple of lines. Keeping the two branches preserves which phases touch the view during a running reminder.

The comments have to move with the code. The field comment for mRemindProgress speaks of a ten-tick cycle from 0 to 9, and I tie it to the named length so that it cannot go stale on its own. The handler's comment still states the effect, about 800 ms shown in each second, because that is what a person tuning the blink wants to know. The explanations of arming and restarting go with the shared reminder method, where they now cover all three messages.

A test for this should pin behaviour that must not move. Each reminder method should request a 5000 ms vibration and show its own text; a second call partway through should restart the full window; the line should be hidden at phases 8 and 9 and shown again at 0; and the first tick after more than 5000 ms should leave it hidden, even when that tick falls on phase 0. For Highlight, checking the marker text and the colour of all four views for true and for false is enough.

@@ -24,6 +24,19 @@
 
 public class WuShuTaoLuTraditionalPlayerInfoView extends LinearLayout {
 
+    /**
+     * How long a reminder lasts, in milliseconds, for both the vibration and the blinking line.
+     */
+    private static final long REMIND_DURATION = 5000;
+    /**
+     * Number of ticks in one blink cycle.
+     */
+    private static final int REMIND_CYCLE_TICKS = 10;
+    /**
+     * Number of ticks at the start of each cycle during which the reminder line is shown.
+     */
+    private static final int REMIND_VISIBLE_TICKS = 8;
+
     private HintTextView mNumber;
     private HintTextView mName;
     private HintTextView mHighlightIndicator;
@@ -37,7 +50,7 @@
      */
     private long mRemindStartTime = 0;
     /**
-     * Tick phase within a ten-tick blink cycle, from 0 to 9.
+     * Tick phase within the blink cycle, from 0 to REMIND_CYCLE_TICKS - 1.
      */
     private int mRemindProgress = 0;
 
@@ -47,27 +60,13 @@
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
 
-        mHighlightIndicator = new HintTextView(pContext);
-        mHighlightIndicator.SetTextAlignment(Paint.Align.LEFT);
-        addView(mHighlightIndicator);
-
-        mNumber = new HintTextView(pContext);
-        mNumber.SetTextAlignment(Paint.Align.LEFT);
-        addView(mNumber);
-
-        mName = new HintTextView(pContext);
-        mName.SetTextAlignment(Paint.Align.LEFT);
-        addView(mName);
-
-        mScore = new HintTextView(pContext);
-        mScore.SetTextAlignment(Paint.Align.LEFT);
-        addView(mScore);
-
-        mRemindView = new HintTextView(pContext);
-        mRemindView.SetTextAlignment(Paint.Align.LEFT);
+        mHighlightIndicator = AddHintTextView(pContext);
+        mNumber = AddHintTextView(pContext);
+        mName = AddHintTextView(pContext);
+        mScore = AddHintTextView(pContext);
+        mRemindView = AddHintTextView(pContext);
         // The reminder line keeps its own color, since Highlight never recolors it.
         mRemindView.SetActiveColor("#DDFF00");
-        addView(mRemindView);
 
         // Ticks every 100 ms until Close. The tick posts to a Handler so the views
         // are only touched on the thread that created it.
@@ -76,6 +75,16 @@
 
         // Starts the row in the unhighlighted grey state.
         Highlight(false);
+    }
+
+    /**
+     * Creates a left-aligned text view and adds it to the row as the next child.
+     */
+    private HintTextView AddHintTextView(Context pContext) {
+        HintTextView view = new HintTextView(pContext);
+        view.SetTextAlignment(Paint.Align.LEFT);
+        addView(view);
+        return view;
     }
 
     @Override
@@ -110,32 +119,30 @@
     }
 
     public void RemindCommitScore() {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Service.VIBRATOR_SERVICE);
-        // The 5000 ms vibration matches the 5000 ms blink window checked in the tick.
-        vibrator.vibrate(5000);
-        // A non-zero start time arms the tick, and resetting the phase to 0 makes the next tick
-        // show the line at once. Calling again restarts the full five seconds.
-        mRemindStartTime = System.currentTimeMillis();
-        mRemindProgress = 0;
-        mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-        mRemindView.SetVisible(true);
+        StartRemind(R.string.remind_commit_score);
     }
 
     public void RemindModifyScoreHigher() {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.vibrate(5000);
-        mRemindStartTime = System.currentTimeMillis();
-        mRemindProgress = 0;
-        mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-        mRemindView.SetVisible(true);
+        StartRemind(R.string.remind_modify_score_higher);
     }
 
     public void RemindModifyScoreLower() {
+        StartRemind(R.string.remind_modify_score_lower);
+    }
+
+    /**
+     * Vibrates and starts blinking the reminder line with the given string resource. Calling again
+     * restarts the full duration.
+     */
+    private void StartRemind(int pTextId) {
         Vibrator vibrator = (Vibrator)getContext().getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.vibrate(5000);
+        // The vibration lasts as long as the blink window checked in the tick.
+        vibrator.vibrate(REMIND_DURATION);
+        // A non-zero start time arms the tick, and resetting the phase to 0 makes the next tick
+        // show the line at once.
         mRemindStartTime = System.currentTimeMillis();
         mRemindProgress = 0;
-        mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
+        mRemindView.UpdateHintText(getContext().getString(pTextId));
         mRemindView.SetVisible(true);
     }
 
@@ -149,19 +156,12 @@
     public void Highlight(boolean pHighlight) {
         // A highlighted row shows '>' in red; otherwise the row shows '-' in grey. The color
         // applies to the marker, number, name and score.
-        if (pHighlight) {
-            mHighlightIndicator.UpdateHintText(">");
-            mHighlightIndicator.SetActiveColor(Color.parseColor("#FF0000"));
-            mNumber.SetActiveColor(Color.parseColor("#FF0000"));
-            mName.SetActiveColor(Color.parseColor("#FF0000"));
-            mScore.SetActiveColor(Color.parseColor("#FF0000"));
-        } else {
-            mHighlightIndicator.UpdateHintText("-");
-            mHighlightIndicator.SetActiveColor(Color.parseColor("#C0C0C0"));
-            mNumber.SetActiveColor(Color.parseColor("#C0C0C0"));
-            mName.SetActiveColor(Color.parseColor("#C0C0C0"));
-            mScore.SetActiveColor(Color.parseColor("#C0C0C0"));
-        }
+        int color = Color.parseColor(pHighlight ? "#FF0000" : "#C0C0C0");
+        mHighlightIndicator.UpdateHintText(pHighlight ? ">" : "-");
+        mHighlightIndicator.SetActiveColor(color);
+        mNumber.SetActiveColor(color);
+        mName.SetActiveColor(color);
+        mScore.SetActiveColor(color);
     }
 
     class RemindTask extends TimerTask {
@@ -175,27 +175,24 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Within each cycle the line is shown at phase 0 and hidden at phases 8 and 9, so
-                // it is on for about 800 ms of every second. Phase 0 shows it and becomes 1,
-                // phases 1 to 7 leave it alone, 8 hides it, and 9 becomes 10, which wraps to 0.
-                if (mRemindStartTime > 0) {
-                    if (mRemindProgress == 0) {
-                        mRemindView.SetVisible(true);
-                    } else if (mRemindProgress > 7) {
-                        mRemindView.SetVisible(false);
-                    }
-                    mRemindProgress += 1;
-                    if (mRemindProgress >= 10) {
-                        mRemindProgress = 0;
-                    }
-                    // After more than five seconds the reminder is disarmed and hidden, whatever
-                    // phase the blink is in.
-                    if (System.currentTimeMillis() - mRemindStartTime > 5000) {
-                        mRemindStartTime = 0;
-                        mRemindProgress = 0;
-                        mRemindView.SetVisible(false);
-                    }
+                if (mRemindStartTime <= 0) {
+                    return;
                 }
+                // Once the duration has passed the reminder is disarmed and hidden, whatever
+                // phase the blink is in.
+                if (System.currentTimeMillis() - mRemindStartTime > REMIND_DURATION) {
+                    mRemindStartTime = 0;
+                    mRemindView.SetVisible(false);
+                    return;
+                }
+                // Phase 0 shows the line and the phases after the visible ones hide it, so it is
+                // on for about 800 ms of every second. The phases in between leave it alone.
+                if (mRemindProgress == 0) {
+                    mRemindView.SetVisible(true);
+                } else if (mRemindProgress >= REMIND_VISIBLE_TICKS) {
+                    mRemindView.SetVisible(false);
+                }
+                mRemindProgress = (mRemindProgress + 1) % REMIND_CYCLE_TICKS;
             }
         };
     }
